The presets in this class can only be reached by their field names. Code that holds one of the integer keys, or that wants to go over every preset (to check them all in a test or show them in a debug screen), has to spell out all twenty-two fields by hand. The class already promises that every key is distinct, but nothing here makes use of that.

Please add a way to:
- get all presets in their declared order, as a list that cannot be changed;
- find a preset by its integer key, with a clear "not found" result for keys this class does not own.

Existing fields must stay as they are.

Today the class is a flat set of twenty-two public static final b0.b_2 values. Each is built in the static block from a literal integer key, a lambda singleton and false. The keys exist only as literals in those constructor calls. The class comment says no two values share a key, but a caller has no way to get from a key back to its preset. The only access path is the field name, so anything generic has to list every field again and stay in sync by hand.

I want two things. The first is an ordered, read-only list of all presets. The second is a lookup from key to preset.

The obvious place for the key is the b0.b_2 object itself. I don't want to rely on any accessor of that type, because the only thing this class does with it is call its three-argument constructor. So I keep the keys in this class, in a private int array filled in the same order as the public list. The lookup then scans the array and returns the preset at the matching index. With twenty-two entries a linear scan is cheap. It also avoids a boxed HashMap of Integer keys, and it keeps the list and the key table lined up by position, which is easy to check by eye.

Both new fields are static finals, assigned at the end of the static block after every preset field is already set. That way the list never holds a null. The existing field comment says each field is assigned exactly once, in the static block, in declaration order. I declare the key array before the list and assign them in that same order, so the comment stays true.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot replace or reorder entries, which could otherwise upset the key table. This needs imports of Arrays, Collections and List. The class header comment gets a sentence so that it describes the new access paths as well as the fields.

The lookup returns null when a key is unknown. That matches how the class treats absence elsewhere (it has no exceptions or optionals), and it is the natural result for keys owned by DefaultFormatPresets. The class comment says those two keys differ from every key here, so a lookup of either of them returns null rather than a wrong preset. Because the keys are distinct, the first match in the scan is the only match, and order does not affect the result.

The one real risk is that the key array drifts from the literals in the constructor calls. A future preset could be added to the block but not to the array, or the two could be listed in different orders. I write the array in exactly the declaration order and keep it next to the list. A test should pin down the following:
- the list has twenty-two entries;
- the list is in declaration order;
- each field's own key maps back to that same field, which catches drift;
- an unknown key gives null;
- the list rejects modification.

Two examples. Today, a caller holding 305099269 has nothing to call and must know to write iconButtonContent. Afterwards, forKey(305099269) returns iconButtonContent, which sits at index 13 of the list. Likewise, forKey(-1172067841) returns downloadContent, the last entry at index 21. forKey(0) scans all twenty-two keys, finds no match and returns null.

Every existing field keeps its name, its key and its lambda. The callers that read individual fields through NumberFormatPresets are untouched by this, since nothing existing is renamed or reassigned.

@@ -2,8 +2,14 @@
  * Builds twenty-two b0.b_2 values once, when the class loads, and exposes them as public static
  * finals. Each is made from an integer key, one lambda singleton and false. The lambdas come from
  * ScannerComposableLambdas, ScanActionLambda, ActionButtonLambda and PdfActionLambdas.
+ * All presets are also available in declaration order through the all list, and by key
+ * through forKey.
  */
 package app.scan.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NumberFormatPresets {
     /**
@@ -31,6 +37,16 @@
     public static final b0.b_2 pcFoldersContent;
     public static final b0.b_2 cloudConnectedContent;
     public static final b0.b_2 downloadContent;
+
+    /**
+     * The key of each preset, at the same index as that preset in the all list.
+     */
+    private static final int[] keys;
+
+    /**
+     * Every preset above, in declaration order. The list cannot be modified.
+     */
+    public static final List<b0.b_2> all;
 
     static {
         // Of the twenty-two lambdas, ScannerComposableLambdas supplies eight, ActionButtonLambda
@@ -88,5 +104,30 @@
         cloudConnectedContent = new b0.b_2(1162153929, cloudConnectedLambda, false);
         PdfActionLambdas downloadLambda = PdfActionLambdas.downloadAction;
         downloadContent = new b0.b_2(-1172067841, downloadLambda, false);
+        keys = new int[] {
+                -1142596337, 588111555, 683036721, -837002622, 1148788381, 694421090,
+                1380812005, 583750199, 1329237408, 1144541901, 1441850600, 1502661407,
+                -620674620, 305099269, -1149226012, 258368715, 328623638, 1131040568,
+                252858177, 1555152874, 1162153929, -1172067841
+        };
+        all = Collections.unmodifiableList(Arrays.asList(
+                backButtonContent, closeTextContent, createContent, cancelTextContent,
+                newFolderContent, folderNameContent, closeContent, openQuickPreviewContent,
+                downloadToPhoneContent, createFolderContent, uploadToPcContent, updateContent,
+                searchPcContent, iconButtonContent, clearContent, clearTextContent,
+                uploadContent, retryContent, pcDisksContent, pcFoldersContent,
+                cloudConnectedContent, downloadContent));
+    }
+
+    /**
+     * Returns the preset built with the given key, or null if no preset in this class uses it.
+     */
+    public static b0.b_2 forKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 }
